The radar page keeps its map state across view recreation when it should not. When the pager destroys the fragment's view and later rebuilds it, the "map ready" and "layers ready" flags stay set from the old view. The new view can then set up the map before its map or layer data exists, or set it up twice and add the radar layer twice. The map view also misses pause and destroy calls whenever its map has not arrived yet, and the old map view is never destroyed. Each view should go through the readiness handshake once, and its map view should get a balanced lifecycle.

The fragment runs a two-sided handshake. onViewCreated starts the AerisAmpGetLayersTask and calls getMapAsync. The layer callback sets m_isAmpReady and onMapReady sets m_isMapReady. Whichever side finishes second sees the other flag already true and calls initMap. That works once. Nothing ever sets either flag back to false, and the fragment has no onDestroyView. So the handshake state outlives the view it was built for.

This fragment lives in a pager, and WeatherPagerAdapter creates it through newInstance. A pager adapter of that kind usually detaches off-screen fragments rather than removing them. A detach destroys the view but keeps the fragment instance and its fields. On reattach, onViewCreated runs again. It finds a new AerisMapContainerView, assigns a fresh m_aerisMapView, starts a new layer task and calls getMapAsync again. Both flags are still true from the first round.

Take the case where the first view finished its handshake, so both flags are true, and the page is then detached and reattached. Under the present lines, suppose the new layer task finishes first. Its callback sets m_isAmpReady to true, sees the stale m_isMapReady as true, and calls initMap straight away. The new m_aerisMapView has not been given its GoogleMap yet, so getMap() probably returns null and addLayer is skipped. reCenterMap also bails out because of its getMap() check. When onMapReady arrives, it sees m_isAmpReady and runs initMap a second time, and only then is the layer added. Now suppose the map arrives first. initMap runs before the new layer data exists. When the callback lands, initMap runs again and calls addLayer a second time on a map that already has it. With both flags cleared when the view goes away, each new view starts from false/false and initMap runs exactly once, after both sides have reported.

The second problem is the lifecycle forwarding. onResume forwards to m_aerisMapView.onResume() whenever the view exists. onPause and onDestroy only forward when m_aerisMapView.getMap() is non-null. Say the user leaves the page before getMapAsync delivers. The map view receives onResume but never onPause. On return it gets another onResume, and if the fragment is destroyed before the map ever arrived, the map view never receives onDestroy. The getMap() condition describes whether the map is ready to use. It says nothing about whether the view's lifecycle has to be closed, so it is the wrong test for these calls.

There is also the old map view itself. onDestroy only reaches whatever m_aerisMapView points to at that moment. After a detach and reattach, that is the newest view. The view from the earlier round never gets onDestroy at all, because the fragment never tells it that its view is gone.

The natural home for all of this is a new onDestroyView override. The map view is created in onViewCreated from the inflated layout, so its end belongs to the view's end, not to the fragment's. There I cancel the layer task through ensureCancelLayerTask and drop the reference. I forward onDestroy to the map view and drop that reference too. I clear m_googleMap and m_mapOptions and reset both ready flags. After that, onDestroy only has to cancel the task. Since onDestroyView always runs before onDestroy, the map view destruction moves out of onDestroy entirely. I keep the cancel call in onDestroy because it costs nothing. I wrap the forwarded onDestroy in the same try/catch pattern onPause already uses.

I considered resetting the flags at the top of onViewCreated instead. That only fixes the flags, though. It leaves the old map view undestroyed, and it keeps stale state around between views, where a late callback could act on it. Doing the reset in onDestroyView keeps the invariant simple: the flags only ever describe the current view. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the callback of the task cancelled there should not fire afterwards. That holds even if doInBackground has already returned, because the status is still RUNNING until onPostExecute completes.

onPause now forwards whenever m_aerisMapView exists, inside the existing try/catch, matching what onResume does. onLowMemory gets the same treatment. It currently dereferences m_aerisMapView with no null check, and once the reference is cleared on view destruction, a low-memory call while the fragment has no view would throw. So it forwards whenever a view exists.

onMapReady needs one guard. If a getMapAsync callback were still delivered after the view was torn down, m_aerisMapView would now be null and init would throw. Google's map view probably stops delivery once it receives onDestroy, but returning early is cheap and keeps a late callback from setting m_isMapReady for a view that no longer exists.

Setting layersTask to null in onDestroyView interacts with onResume. onResume restarts the task only when layersTask is non-null and cancelled, so a null reference is simply skipped. Every path back to resumed with a view passes through onViewCreated, which assigns a fresh task anyway, so nothing is lost. The pause-and-resume restart within one view still works as before: onPause cancels a running task, onResume sees it cancelled and starts another with the same layersCallback.

reCenterMap and the location listener need no change. The listener is added in onResume and removed in onPause, and the view is never destroyed while the fragment is resumed. initMap is only reached when both flags are true, which now implies the current view exists.

The class comment at the top describes the lifecycle handling: it says the layer task is cancelled on pause and destroy and that lifecycle calls are passed on. Both statements become incomplete, so I update it to say the map view gets every call regardless of whether its map has arrived, and that view destruction cancels the task and clears the handshake. The comment on m_isMapReady should also say the flag is cleared with the view.

A test should drive the fragment through create, resume and both ready callbacks, then destroy and recreate its view. It should assert that initMap's effects happen once per view, whichever side completes first, and that the old map view receives onDestroy. A second case should pause before getMapAsync delivers and check that the map view sees onPause, then onDestroy when the view goes away. Nothing changes for callers: newInstance and its argument bundle stay as they are.

@@ -2,10 +2,13 @@
  * Shows a weather radar map, centred on the WeatherController's location, with the Aeris map view
  * over a Google map. onViewCreated starts two asynchronous jobs: a task that fetches the available
  * map layers, and getMapAsync. Each job sets its own ready flag when it finishes, and whichever
- * finishes second calls initMap, which sets up the layers and centres the map. Lifecycle calls are
- * passed on to the map view. The layer task is cancelled on pause and destroy, and onResume
- * restarts it if it was cancelled. Location updates from the controller re-centre the map while
- * the fragment is resumed.
+ * finishes second calls initMap, which sets up the layers and centres the map. Every lifecycle call
+ * is passed on to the map view, whether or not its map has arrived yet, and the map view is
+ * destroyed together with the fragment's view. The layer task is cancelled on pause, view
+ * destruction and destroy, and onResume restarts it if it was cancelled. When the view is
+ * destroyed both ready flags are cleared, so a recreated view goes through the handshake from the
+ * start and initMap runs once per view. Location updates from the controller re-centre the map
+ * while the fragment is resumed.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
@@ -44,7 +47,7 @@
     private AerisAmpGetLayersTask layersTask;
     private AerisAmpOnGetLayersTaskCompleted layersCallback;
     private AerisAmp m_aerisAmp;
-    private boolean m_isMapReady = false; // necessary to make sure both the google map and the amp data both get loaded before working with the map
+    private boolean m_isMapReady = false; // necessary to make sure both the google map and the amp data both get loaded before working with the map; cleared in onDestroyView
     /**
      * Set by the layer callback; pairs with m_isMapReady.
      */
@@ -135,7 +138,9 @@
         weatherController.removeLocationListener( this );
         // A layer task cancelled here before it finished is run again by onResume.
         ensureCancelLayerTask();
-        if (m_aerisMapView != null && m_aerisMapView.getMap() != null) {
+        // The map view is paused whether or not its map has arrived, matching onResume, which
+        // resumes it in every case.
+        if (m_aerisMapView != null) {
             try {
                 m_aerisMapView.onPause();
             } catch (Exception ex) {
@@ -159,18 +164,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view and the ready handshake belong to the view, which a pager may destroy and
+        // recreate while the fragment itself lives on. A cancelled task does not call back.
+        ensureCancelLayerTask();
+        layersTask = null;
+        if (m_aerisMapView != null) {
+            try {
+                m_aerisMapView.onDestroy();
+            } catch (Exception ex) {
+
+            }
+            m_aerisMapView = null;
+        }
+        m_googleMap = null;
+        m_mapOptions = null;
+        m_isMapReady = false;
+        m_isAmpReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The map view was already destroyed with the fragment's view.
         ensureCancelLayerTask();
-        if (m_aerisMapView != null && m_aerisMapView.getMap() != null) {
-            m_aerisMapView.onDestroy();
-        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (m_aerisMapView.getMap() != null) {
+        // The map view only exists while the fragment has a view.
+        if (m_aerisMapView != null) {
             m_aerisMapView.onLowMemory();
         }
     }
@@ -179,6 +204,10 @@
     public void onMapReady(GoogleMap googleMap) {
         // Sets this side's flag, then runs initMap only if the layer task has already finished;
         // otherwise the layer callback will run it.
+        // A map that arrives after the view was destroyed belongs to no current view.
+        if (m_aerisMapView == null) {
+            return;
+        }
         m_isMapReady = true;
         m_googleMap = googleMap;
         m_aerisMapView.init( googleMap );
